With changeonlockunlock switched on, every screen-on event starts a wallpaper change, however soon it follows the last one. Tapping the power button a few times, or the screen blinking off and on, swaps the wallpaper again and again within seconds. This wastes battery and makes the feature feel random. A screen-on should start a change only when it follows a screen-off, or a state the service does not know yet, and only when a minimum time has passed since the last change this service started. The stored on/off state should still be written on every event, as today.

Today the handling in onStart is flat. When the intent carries the "ON" extra, it opens a new SQLliteHelper on the static context and writes 1 into TURNONOFF_WALLPAPERCHANGER. Then, if SCREENONDETECT is 1, it builds an intent for WallpaperChangeService and starts it. The "OFF" branch writes 0 and does nothing else. Nothing remembers when the last change happened, and nothing remembers whether the screen was already on. So each ON extra that reaches onStart turns straight into a wallpaper change.

That is the cause of the problem. ScreenReceiver, registered in onCreate for ACTION_SCREEN_ON and ACTION_SCREEN_OFF, restarts the service with a new intent for each broadcast. Short off/on cycles are common: a quick double press of the power button, a glance at the clock, and on many devices probably the screen-off during a call as well. Each of them gives a fresh ON, so the wallpaper can change several times in a few seconds. Every change means decoding and setting a bitmap, which is the costly part of this app's work, so the waste is real even when the user does not see it.

I want two conditions on top of the existing SCREENONDETECT == 1 check. First, the screen-on must be a real transition: the previous event this service handled must not also have been an ON. Second, a minimum interval must have passed since the last change this service started. I keep both as instance state, a lastScreenState with -1 for "not known yet" and a lastChangeTime with -1 for "never". I put the interval in a private constant MIN_CHANGE_INTERVAL_MS of one minute. Nothing outside needs to name any of them.

I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backward jump would make now - lastChangeTime negative and block changes for a long time. elapsedRealtime is monotonic since boot, so the difference is always a true elapsed time. This needs one new import, android.os.SystemClock, next to the existing IBinder import.

One alternative the code itself suggests is to read the stored turnonoff value back in getSettings and treat it as the previous state. getSettings already opens the settings cursor on every onStart, so this would be cheap. I am not doing it. The column is written by this service, but its name probably means other parts of the app may also read it or set it. Feeding it back in would tie the debounce to a value whose meaning I cannot pin down from here. Also, if a fresh install stored 1 there, the very first real screen-on would be skipped. Keeping the state in memory is simpler and changes nothing in the stored data.

The other option is to persist lastChangeTime in the settings table so it survives a service restart. That would mean a new column or a reuse of an existing one. Either way it touches a stored format that saved databases depend on, so I leave it out. The cost is a small edge case. If the system kills the service and restarts it, the in-memory state goes back to -1, and the next screen-on can change the wallpaper even if the last change was less than a minute ago. At most that is one extra change after a restart, and that is acceptable.

I am splitting onStart into small private helpers. onStart still makes sure the settings row exists and still calls getSettings, so SCREENONDETECT is current. After that it only dispatches: ON goes to handleScreenOn, OFF goes to handleScreenOff. A null intent or an intent with neither extra still changes nothing, so the comment above that dispatch stays true. writeScreenState holds the database write that both branches shared. It also records the state in lastScreenState, so the in-memory state and the stored column are updated together. isChangeDue holds the interval check, so the "never changed yet" case sits in one place.

The order inside handleScreenOn matters. It first checks whether the previous state was ON and keeps that in a local. Then it writes 1, so the column is updated on every ON exactly as today, even when no change follows. Only after that does it test SCREENONDETECT, the transition and the interval. lastChangeTime is set only at the moment the service is really started. A skipped or disabled screen-on must not push the next allowed change further out.

The header comment at the top of the class currently says that a screen-on starts WallpaperChangeService whenever changeonlockunlock is 1. That will no longer be true, so I reword it to name the transition and the interval. The doc on SCREENONDETECT still says it is reloaded on every onStart, and that stays correct.

Here is a worked example with SCREENONDETECT at 1 and a fresh service. An ON arrives at elapsed time 10000 ms. The old code writes 1 and starts the change. The new code sees lastScreenState -1 and lastChangeTime -1, writes 1, starts the change and records 10000. An OFF follows at 20000, and both versions write 0. Another ON arrives at 30000. The old code starts a second change. The new code has a real off→on transition, but 30000 - 10000 = 20000 is less than 60000, so it only writes 1. After another OFF, an ON at 80000 gives 70000 ≥ 60000, so the change starts and lastChangeTime becomes 80000.

A second example covers repeated ONs. Two ON intents arrive with no OFF between them, say at 100000 and 200000, and the last change was long before. The old code changes the wallpaper twice. The new code changes it at 100000. At 200000, lastScreenState is already 1, so it writes 1 again and starts nothing, even though the interval has passed. This is the intended meaning of "on after off". The column write still happens, which keeps the stored value identical to today's in every case.

Callers see no change to their interface. MainActivity still starts the service with a plain intent, which carries neither extra and so changes nothing, just as now. ScreenReceiver still sends ON and OFF to the same service. The public members stay as they are: getSettings, issettings, and the static notification_start with its shared context. The only behaviour a user notices is fewer wallpaper changes during rapid screen cycling. The write to TURNONOFF_WALLPAPERCHANGER still happens on every ON and OFF, with the same values.

A test should drive onStart with intents carrying the extras and a controllable elapsed clock, or at least check the ordering. It should cover these cases. A first ON starts WallpaperChangeService. An ON within the interval after an OFF does not. An ON after the interval does. Two ONs in a row start at most one change. With changeonlockunlock at 0, no ON ever starts one and lastChangeTime stays -1. In every case the settings row should hold 1 after an ON and 0 after an OFF.

One point still to check in the wider program is whether WallpaperChangeService is started from anywhere else. A change started elsewhere does not reset this service's lastChangeTime, so the interval only limits changes triggered by screen events. That matches the task, which is about screen-on triggers and not a global rate limit.

@@ -2,8 +2,10 @@
  * Tracks the screen state and triggers wallpaper changes when the screen turns on. onCreate makes
  * sure the settings row exists and registers a ScreenReceiver for screen-on and screen-off. That
  * receiver restarts this service with an ON or OFF extra. onStart then writes the state into the
- * turnonoff column, and on screen-on it starts WallpaperChangeService when changeonlockunlock is
- * 1. The static context set in onCreate is shared with notification_start.
+ * turnonoff column on every event. A screen-on that follows a screen-off, or a state not known
+ * yet, starts WallpaperChangeService when changeonlockunlock is 1 and at least
+ * MIN_CHANGE_INTERVAL_MS has passed since the last change this service started. The static
+ * context set in onCreate is shared with notification_start.
  */
 package com.garrovio.garrovio;
 
@@ -18,6 +20,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 public class ScreenOnDetect extends Service {
 
@@ -29,6 +32,15 @@
 	 */
 	private int SCREENONDETECT = 0;
 	private BroadcastReceiver mReceiver;
+	/**
+	 * Shortest time, in milliseconds of SystemClock.elapsedRealtime, that must pass between two
+	 * wallpaper changes started by screen-on events.
+	 */
+	private static final long MIN_CHANGE_INTERVAL_MS = 60 * 1000L;
+	/** Screen state of the last handled event: 1 on, 0 off, -1 not known yet. */
+	private int lastScreenState = -1;
+	/** elapsedRealtime of the last wallpaper change started here, or -1 when none was started. */
+	private long lastChangeTime = -1;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -75,25 +87,40 @@
 		// The ON/OFF extras come from ScreenReceiver; an intent with neither, or the null intent
 		// of a sticky restart, changes nothing.
 		if (intent != null && intent.hasExtra("ON")) {
-
-			sql = new SQLliteHelper(context);
-			sql.update_db_settings(sql.TURNONOFF_WALLPAPERCHANGER, 1);
-			sql.close();
-
-			if (SCREENONDETECT == 1) {
-				Intent intentscreen = new Intent(this,
-						WallpaperChangeService.class);
-				startService(intentscreen);
-			}
-
+			handleScreenOn();
 		} else if (intent != null && intent.hasExtra("OFF")) {
-
-			sql = new SQLliteHelper(context);
-			sql.update_db_settings(sql.TURNONOFF_WALLPAPERCHANGER, 0);
-			sql.close();
-
-		}
-
+			handleScreenOff();
+		}
+
+	}
+
+	/**
+	 * Records the screen as on, then starts WallpaperChangeService when changeonlockunlock is 1,
+	 * the screen was not already on and the last change started here is old enough.
+	 */
+	private void handleScreenOn() {
+		boolean wasOn = lastScreenState == 1;
+		writeScreenState(1);
+
+		if (SCREENONDETECT != 1 || wasOn) {
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		if (!isChangeDue(now)) {
+			return;
+		}
+
+		lastChangeTime = now;
+		Intent intentscreen = new Intent(this, WallpaperChangeService.class);
+		startService(intentscreen);
+	}
+
+	/**
+	 * Records the screen as off, so the next screen-on counts as a transition.
+	 */
+	private void handleScreenOff() {
+		writeScreenState(0);
 	}
 
 	@SuppressLint("UseValueOf")
@@ -163,4 +190,25 @@
 
 	}
 
+	/**
+	 * Writes the screen state into the turnonoff column and remembers it for the next event.
+	 */
+	private void writeScreenState(int state) {
+		lastScreenState = state;
+		sql = new SQLliteHelper(context);
+		sql.update_db_settings(sql.TURNONOFF_WALLPAPERCHANGER, state);
+		sql.close();
+	}
+
+	/**
+	 * True when no change was started yet, or when at least MIN_CHANGE_INTERVAL_MS has passed
+	 * since the last one.
+	 */
+	private boolean isChangeDue(long now) {
+		if (lastChangeTime < 0) {
+			return true;
+		}
+		return now - lastChangeTime >= MIN_CHANGE_INTERVAL_MS;
+	}
+
 }
